Most of the RoleHolder tests take one instance through one fixed sequence of calls. A holder that leaked state to another holder, or that only behaved in that order, would still pass. The role checks should also cover other starting states: holders of the same kind used side by side, errors arriving in a different order, a second pointer joining, a runner reused after a failure, a pager moved twice, and headers added more than once. The content check should also say which index failed. Every check made today must stay.

RoleHolder picks its behaviour from an int, so most of what can go wrong is state: which object an instance reads, what it leaves behind after a call, and whether the next call sees it. The present checks mostly follow one instance along one path. I want the same entry points exercised from other starting points, with expectations that follow from what the tests and their comments already state.

The format readers show the gap most simply. The last line there only proves that tag 1 refuses a Y6_2, and only through B. With a second tag 5 holder built from 8, "z" and 9, I can read the two in alternation and expect 8, "y", 9, 1, "z", 2. If the two holders shared a source, one of those six values would be wrong. I also ask C and D of the mismatched holder, because a cast that fails in B says nothing about the other two readers.

For the viewport hints, the present sequence ends as soon as the v1_2 has landed in b. The reverse order is open: a plain y1_2 arriving afterwards must leave b alone. I do not assert what e and i hold after that third call, since which hint wins there is a rule these lines do not state. A second holder built with 11 must have its own state, so its b stays null and its e does not hold the plain hint sent to the first.

The content check is weak as a test for a different reason. It joins F(-1), F(0) and F(2) with a logical or inside one assertFalse. If F(2) returned true, the failure would not say which index was to blame, and a true from F(-1) would stop the others from being evaluated at all. A loop with the index in the message reports "index 2" directly. The same loop can take the two int extremes, which sit outside a two-element list just as -1 and 2 do, and an empty list covers the case where even index 0 is out of range.

The session errors matter most to me. Where the present test stores its other error, a udp error has already been stored, so nothing shows what happens when the other error comes first. I start a fresh period with A5.e_2: it should go into f0 and leave p0 false. The first udp error after it should then set p0 and keep the earlier error in f0, and only the next udp error should replace it. An implementation that spent its single retry on any error would fail at the p0 check.

There is a link between that path and load completion. With no wrappers, g sets p0, which is the same flag that the first udp error sets. If the flag is what limits the retry, as it probably is, a udp error arriving after g has to be stored and not retried again. So I send one to the empty period and expect it in f0. This is the only place where two entry points of role 22 meet, and neither test covers it alone.

I also put a matching wrapper at the front of the list, with an unrelated one and another match after it. For that order I expect true, false, false, together with v.i0 at 1 and p0 still false. A loop that worked by position, or that carried on past its first match, would give a different list. The wrappers get c = 5 so that the period counts as having buffered data.

On load errors, the existing lines stop once the IOException has been wrapped in f0 with "rtsp://h/t" as its message. A second plain error on another track should replace both message and cause, which rules out a handler that only records the first. I use the relative name "track-2" for the URI, as the handler only needs its text.

The bind retries deserve a test of their own. The limit is three answers of v and then w, and the count must belong to one period. Calling two listeners in turn separates the cases: with a count per period, both give v, v, v, w. With a shared count, the first listener would get v on its first two calls and w on its third, and the second would get v once and w from then on. Testing one listener to the end could not distinguish these.

For pointers, every change so far uses id 1. I continue with the same tracker, where pointer 1 went down at 30. An event at 40 carrying pointers 1 and 2 must give pointer 1 the previous values 30, 107 and true, while pointer 2, new to the tracker, sees 40, 18 and false. At 50, pointer 2 should get 40, 117 and true. The 117 is its own 17 shifted by 100, so a mix-up with pointer 1 would show as 107. I leave the time and position after the release alone, because the present check there only reads h.

For the runner, the present lines show that an o1_2 naming another owner gets out. The other half is simpler to pin directly: a block that throws an o1_2 naming the runner itself must return normally. An ordinary failure must also get out. Because a cancellation exception is itself an IllegalStateException, I check the message "boom" as well as the type. Finally, a later block has to run exactly once, which shows that none of these failures leaves the runner stuck.

For the pager, after p(5, 30) the current lines read page 7 and expect 210. Page 3 should still give 140 from the layout, while page 5 itself gives 0 minus 0.25 times 120, so -30. A second move, p(6, -30), gives the fraction -0.25 and a remeasure count of 2. Page 7 then lies at 120 plus 30, so 150. That catches a sign slip or an offset still measured from the earlier page, which a single positive move cannot.

For headers, the last line reads Session from a builder that had nothing added. I alternate x and y on the same names: Accept should hold "first" then "second", and CSeq should hold "3", "4", "5", whether the name arrives padded or in lower case. Append order probably holds for every name and not just CSeq. A second builder starting at 9 must contain only its own two entries.

I considered a table of roles driven by one generic loop, but the entry points take different arguments and read different fields, so such a loop would hide what each case is about. Keeping each case beside its role, with a comment on the rule it checks, reads better. The header comment needs a sentence on this second kind of case, so that the side-by-side holders are understood as deliberate. Nothing outside the tests changes, and each existing expectation stays, including the three indices of the content check.

@@ -3,6 +3,10 @@
  * each test builds the variant it needs and checks one entry point against plain collaborators.
  * period() gives each test a fresh q_2 bound to a main-looper handler, and the session and load
  * tests read its fields after the call to see what the handler changed.
+ *
+ * Roles that keep state are also run from a second starting point: another holder of the same kind
+ * beside the first, or the same calls in a different order. Those cases guard against state that
+ * leaks between holders and against behaviour that only holds for one sequence.
  */
 package com.ixririo.mobilewalletadapter.common.protocol
 
@@ -40,6 +44,14 @@
         val i = RoleHolder(0, R6.I6_2(3, "i", 4))
         assertEquals(listOf<Any?>(1, "y", 2, 3, "i", 4), listOf(y.B(), y.C(), y.D(), i.B(), i.C(), i.D()))
         assertThrows(ClassCastException::class.java) { RoleHolder(1, R6.Y6_2(1, "y", 2)).B() }
+        assertThrows(ClassCastException::class.java) { RoleHolder(1, R6.Y6_2(1, "y", 2)).C() }
+        assertThrows(ClassCastException::class.java) { RoleHolder(1, R6.Y6_2(1, "y", 2)).D() }
+        // Two holders with the same tag each read their own source, even when asked in turn.
+        val z = RoleHolder(5, R6.Y6_2(8, "z", 9))
+        assertEquals(
+            listOf<Any?>(8, "y", 9, 1, "z", 2),
+            listOf(z.B(), y.C(), z.D(), y.B(), z.C(), y.D())
+        )
     }
 
     @Test
@@ -61,6 +73,14 @@
         val access = v1_2(0, 0, 0, 0)
         receiver.l(access)
         assertSame(access, state.b)
+        // A plain hint that arrives after the v1_2 leaves b as it was.
+        receiver.l(y1_2(3, 4))
+        assertSame(access, state.b)
+        // Another holder has a state of its own, which none of these hints reached.
+        val idle = RoleHolder(11).target as V4.i_2
+        assertNotSame(state, idle)
+        assertNull(idle.b)
+        assertNotSame(plain, (idle.e as z_2).a)
     }
 
     @Test
@@ -68,7 +88,13 @@
         val f = RoleHolder(0, B7.l_2(listOf(i0.c_2(), "x")))
         // Indices outside the list, and index 0, give false; index 1 holds a String and fails on
         // the cast.
-        assertFalse(f.F(-1) || f.F(0) || f.F(2))
+        for (index in listOf(Int.MIN_VALUE, -1, 0, 2, Int.MAX_VALUE)) {
+            assertFalse("index $index", f.F(index))
+        }
+        val empty = RoleHolder(0, B7.l_2(emptyList<Any>()))
+        for (index in listOf(-1, 0, 1)) {
+            assertFalse("index $index of an empty list", empty.F(index))
+        }
         assertThrows(ClassCastException::class.java) { f.F(1) }
     }
 
@@ -87,6 +113,25 @@
         val other = A5.e_2("x", null)
         listener.G(other)
         assertSame(other, p.f0)
+    }
+
+    @Test
+    fun sessionErrorOfAnotherKindLeavesTheRetryUnused() {
+        val p = period()
+        val listener = RoleHolder(22, p)
+        // An error that is not a udp error is stored at once and does not set p0.
+        val early = A5.e_2("x", null)
+        listener.G(early)
+        assertSame(early, p.f0)
+        assertFalse(p.p0)
+        // The first udp error still only sets p0, so the stored error stays where it is.
+        listener.G(i3.s_2("udp"))
+        assertTrue(p.p0)
+        assertSame(early, p.f0)
+        // With the retry used up, the next udp error replaces it.
+        val late = i3.s_2("udp")
+        listener.G(late)
+        assertSame(late, p.f0)
     }
 
     @Test
@@ -105,6 +150,23 @@
         // With no wrappers to cancel, p0 is set instead.
         RoleHolder(22, empty).g(task, 0, 0)
         assertTrue(empty.p0)
+        // That was the one retry, so a udp error that follows is stored.
+        val udp = i3.s_2("udp")
+        RoleHolder(22, empty).G(udp)
+        assertSame(udp, empty.f0)
+    }
+
+    @Test
+    fun loadCompletedCancelsAMatchAtTheFront() {
+        val p = period()
+        val task = i3.e_2(i3.e_2.Track(Uri.EMPTY))
+        val wrappers = listOf(p_2(task), p_2(i3.v_2()), p_2(task))
+        wrappers.forEach { it.c = 5; p.w.add(it) }
+        // The match is found by task and not by position, and the search ends there.
+        RoleHolder(22, p).g(task, 0, 0)
+        assertEquals(listOf(true, false, false), wrappers.map { it.b })
+        assertEquals(1, p.v.i0)
+        assertFalse(p.p0)
     }
 
     @Test
@@ -124,6 +186,23 @@
         // The later IOException is wrapped in f0, with the task's URI as its message.
         assertEquals("rtsp://h/t", p.f0!!.message)
         assertSame(io, p.f0!!.cause)
+        // Another plain error on another track replaces both the message and the cause.
+        val next = IOException("y")
+        val track = i3.e_2(i3.e_2.Track(Uri.parse("track-2")))
+        assertSame(n_2.w, listener.o(track, 0, 0, next, 0))
+        assertEquals("track-2", p.f0!!.message)
+        assertSame(next, p.f0!!.cause)
+    }
+
+    @Test
+    fun bindRetriesAreCountedPerPeriod() {
+        val task = i3.e_2(i3.e_2.Track(Uri.EMPTY))
+        val bind = IOException(BindException())
+        val listeners = List(2) { RoleHolder(22, period().apply { m0 = true }) }
+        // The listeners take turns, so a count shared between the periods would run out early.
+        val rounds = List(4) { listeners.map { listener -> listener.o(task, 0, 0, bind, 0) } }
+        assertEquals(listOf(n_2.v, n_2.v, n_2.v, n_2.w), rounds.map { it[0] })
+        assertEquals(listOf(n_2.v, n_2.v, n_2.v, n_2.w), rounds.map { it[1] })
     }
 
     @Test
@@ -143,6 +222,20 @@
         val second = change(20, false)
         assertEquals(listOf<Any>(10L, 107L, true), listOf(second.f, second.g, second.h))
         assertFalse(change(30, true).h)
+        fun both(time: Long): W.o_2 {
+            val held = d1.s_2(1, time, 7, 8, true, 1f, 1, null, 0, 0)
+            val joining = d1.s_2(2, time, 17, 18, true, 1f, 1, null, 0, 0)
+            return tracker.I(V4.e_2(arrayListOf(held, joining)), coordinates).a as W.o_2
+        }
+        fun previous(change: Any?) = (change as d1.q_2).run { listOf<Any>(f, g, h) }
+        // A pointer that joins later starts from its own values while the held one keeps its
+        // state; from the next event on, each carries only its own.
+        val joined = both(40)
+        assertEquals(listOf<Any>(30L, 107L, true), previous(joined.d(1)))
+        assertEquals(listOf<Any>(40L, 18L, false), previous(joined.d(2)))
+        val moved = both(50)
+        assertEquals(listOf<Any>(40L, 107L, true), previous(moved.d(1)))
+        assertEquals(listOf<Any>(40L, 117L, true), previous(moved.d(2)))
     }
 
     @Test
@@ -158,6 +251,16 @@
         val other = RoleHolder(1)
         val error = runCatching { runner.J(0) { throw o1_2(other) } }.exceptionOrNull()
         assertSame(other, (error as o1_2).d)
+        // An o1_2 that names the runner itself is swallowed even when the block throws it.
+        runner.J(0) { throw o1_2(runner) }
+        // Any other failure gets out; the message tells it apart from a cancellation, which is an
+        // IllegalStateException too.
+        val failure = runCatching { runner.J(0) { throw IllegalStateException("boom") } }.exceptionOrNull()
+        assertEquals("boom", (failure as IllegalStateException).message)
+        // None of this keeps the runner from running a later block.
+        var ran = 0
+        runner.J(0) { ran++ }
+        assertEquals(1, ran)
     }
 
     @Test
@@ -191,6 +294,15 @@
         assertEquals(listOf<Any>(5, 0.25f, 1), listOf(state.j(), state.c.d.h(), remeasured))
         // Page 7 is not laid out: (7 - 5) * (20 + 100) - 0.25 * 120.
         assertEquals(210f, scope.s(7), 0f)
+        // Page 3 is laid out and keeps its offset from the layout; page 5 is not, so it gives
+        // 0 - 0.25 * 120.
+        assertEquals(140f, scope.s(3), 0f)
+        assertEquals(-30f, scope.s(5), 0f)
+        // A second move with a negative offset replaces the first and remeasures once more.
+        scope.p(6, -30)
+        assertEquals(listOf<Any>(6, -0.25f, 2), listOf(state.j(), state.c.d.h(), remeasured))
+        // Now measured from page 6: (7 - 6) * 120 + 0.25 * 120.
+        assertEquals(150f, scope.s(7), 0f)
     }
 
     @Test
@@ -207,4 +319,23 @@
         // Session appears only when the second argument is non-null.
         assertEquals(listOf("s"), RoleHolder("ua", "s", 1).z().a["Session"])
     }
+
+    @Test
+    fun headerBuildersAppendInCallOrder() {
+        val builder = RoleHolder("ua", null, 3)
+        val untouched = RoleHolder("ua", null, 9)
+        // x and y feed the same lists, so repeated names keep every value in the order of the calls.
+        builder.x("Accept", "first")
+        builder.y(listOf("Accept: second"))
+        builder.x(" CSeq ", " 4 ")
+        builder.y(listOf("cseq: 5"))
+        val headers = builder.z().a
+        assertEquals(listOf("first", "second"), headers["Accept"])
+        assertEquals(listOf("3", "4", "5"), headers["CSeq"])
+        // The other builder holds only what its constructor put there.
+        assertEquals(
+            mapOf("User-Agent" to listOf("ua"), "CSeq" to listOf("9")),
+            untouched.z().a
+        )
+    }
 }
